The helipad registry can only hand back every registered pad at once, or answer whether one exact position is a pad. Anything that needs "the closest pad to here" or "the pads around this point" must copy the whole set and do its own distance maths, and each such place may measure or break ties differently. The registry should answer both questions itself: the nearest registered pad within a given distance of a position, and all registered pads within a radius. Results must be deterministic, and they must be safe to act on while the registry changes.

The registry keeps pads as a `Set<Long>` of position encodings. Today it offers three read paths. `contains` checks one exact position. `pads()` decodes every entry into a fresh `HashSet<BlockPos>`. `takeStale` works only on the stale side. Several parts of the program loop over the whole of `pads()`: the quick-command code, the map marker sync and the runway integrity check. `DriveHelicopterGoal` only asks whether the block under a destination is a pad. Nothing can ask a spatial question. A feature that wants the pad nearest a helicopter, or the pads near a player, has to pull the full materialised set and work out distances by hand. Each such caller then repeats the maths and picks its own tie rule.

I want two queries on the registry. One returns the nearest registered pad within a maximum distance of a position. The other returns every registered pad within a radius of a centre. They belong here because the registry owns the pad set and already decides how positions are encoded and decoded. A caller-side utility working on `pads()` would decode every pad into a new set on every call, only to throw most of them away. These methods can walk the `Long` set directly and decode only to measure. I am not changing `pads()`, `contains`, the stale handling or `m_7176_`/`load`, so the saved `Pads` list and `Stale` array keep exactly the form they have now.

Distance is straight-line over all three axes. It is compared as a squared value, so there is no square root. A helper decodes the long with `BlockPos.m_122022_`, which the file already uses, and takes coordinate differences through `m_123341_`, `m_123342_` and `m_123343_` as doubles. Casting before subtracting keeps extreme coordinates from overflowing int arithmetic. The limit is `maxDistance * maxDistance`, and a pad counts when its squared distance is less than or equal to that. So both queries include pads lying exactly on the boundary.

The nearest-pad query returns `Optional<BlockPos>`, which needs a `java.util.Optional` import. The file has no nullable convention, and an explicit empty result is clearer than a null that callers might forget to check. The backing set is a `HashSet`, so iteration order is arbitrary. If two pads sit at the same distance, a naive "first minimum wins" could return different pads from run to run. To avoid that, ties go to the pad with the lower long encoding, so the answer depends only on the registry contents. A negative maximum distance returns empty straight away. Squaring it would otherwise turn it into a positive limit and quietly accept pads.

The radius query builds a fresh `HashSet<BlockPos>`, just as `pads()` does. Callers may then `note`, `forget` or `invalidateUnloaded` while walking the result without disturbing the registry's own set. This matters because the existing loop over `pads()` in the runway integrity check already calls `invalidateUnloaded` inside the loop. A negative radius gives an empty set. Neither query marks the data dirty, because neither changes anything.

Some examples. Take pads at (0,64,0) and (10,64,0). Asking for the nearest pad to (3,64,0) within 5 gives squared distances 9 and 49 against a limit of 25, so it returns (0,64,0). With a maximum of 2 the limit is 4, and the result is empty. From (5,64,0) within 6, both pads are 25 away, so the one with the lower encoding wins every time. The radius query around (0,64,0) with radius 10 returns both pads, because 100 is not greater than 100. With radius 9.9 it returns only (0,64,0). Today none of these can be asked of the registry at all.

The callers need no change. `pads()`, `contains`, `note`, `forget`, `invalidateUnloaded` and `takeStale` keep their signatures and behaviour, so every existing use compiles and gets the same results. Moving the quick commands or the map sync over to the new queries is a later decision. Those callers probably have filtering needs of their own that I should check first.

Tests should pin down a few things. The nearest pad within range is chosen. An empty registry or a pad just out of range gives an empty result. A pad exactly on the boundary is included by both queries. Equidistant pads always resolve the same way. A negative distance or radius returns nothing. Forgetting a pad while iterating the radius result leaves the iteration intact.

@@ -1,6 +1,7 @@
 package com.ralreza.tacz_sewv.airport;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -82,6 +83,29 @@
         return pads.contains(pad.m_121878_());
     }
 
+    /**
+     * The registered pad closest to {@code from} in straight-line block distance, if one lies within
+     * {@code maxDistance} (inclusive). Ties go to the pad with the lower position encoding, so the
+     * answer does not depend on set order. A negative distance finds nothing.
+     */
+    public Optional<BlockPos> nearestPad(BlockPos from, double maxDistance) {
+        if (maxDistance < 0) return Optional.empty();
+        double limit = maxDistance * maxDistance;
+        boolean found = false;
+        long best = 0L;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (long p : pads) {
+            double d = distSq(from, p);
+            if (d > limit) continue;
+            if (!found || d < bestDist || (d == bestDist && p < best)) {
+                found = true;
+                best = p;
+                bestDist = d;
+            }
+        }
+        return found ? Optional.of(BlockPos.m_122022_(best)) : Optional.empty();
+    }
+
     /** The registered pads. Materialised so callers may {@link #note}/{@link #forget} while walking the result. */
     public Set<BlockPos> pads() {
         // Built fresh on every call, so changes to the registry never disturb a caller's
@@ -90,4 +114,27 @@
         for (long p : pads) out.add(BlockPos.m_122022_(p));
         return out;
     }
+
+    /**
+     * The registered pads within {@code radius} (inclusive) of {@code centre}. Materialised like
+     * {@link #pads()}, so callers may change the registry while walking it. A negative radius finds nothing.
+     */
+    public Set<BlockPos> padsWithin(BlockPos centre, double radius) {
+        Set<BlockPos> out = new HashSet<>();
+        if (radius < 0) return out;
+        double limit = radius * radius;
+        for (long p : pads) {
+            if (distSq(centre, p) <= limit) out.add(BlockPos.m_122022_(p));
+        }
+        return out;
+    }
+
+    /** Squared straight-line distance from {@code from} to the pad encoded as {@code pad}. */
+    private static double distSq(BlockPos from, long pad) {
+        BlockPos pos = BlockPos.m_122022_(pad);
+        double dx = (double) pos.m_123341_() - from.m_123341_();
+        double dy = (double) pos.m_123342_() - from.m_123342_();
+        double dz = (double) pos.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
